The body source advertises itself as an n-body model, but every time step it just shifts each body by the same hard-coded increments. It ignores the time step it is given, never touches the acceleration attribute after start-up, and writes velocities that have nothing to do with how the positions change. Subscribers therefore receive data with no physical meaning. The bodies should attract each other by gravity and move by integrating that attraction over each step, with acceleration published alongside position and velocity. They should start on roughly circular orbits around a heavy central body so the run stays bounded.

Today doTimeStepWork loops five times and adds fixed amounts to each body: 1.0 and 0.1 to the first two position components, and -1.0 and -0.1 to the first two velocity components. It then marks position and velocity as updated and sends them stamped with the step number. The timestep argument is never read. The acceleration arrays are zeroed once in initializeObjects and never change. The published velocity also does not match the motion: a body whose position grows by 1.0 per step reports a velocity that keeps falling by 1.0 per step. For a class whose object class is MOP.Body and which publishes an acceleration attribute, this is a placeholder, not a simulation.

The need is plain from the code. The class already holds per-body position, velocity and acceleration arrays and publishes all three. What is missing is the physics that links them: pairwise gravitational acceleration from the current positions, and an integrator that uses the timestep to turn acceleration into velocity and velocity into position.

For the force I am adding a gravitational constant G, a per-body mass table and a squared softening length. Each pair of bodies contributes a·r⁻³·d, where d is the separation vector and r² is |d|² plus the softening. The softening keeps two bodies that pass close to each other from producing an unbounded kick. The work goes into a private computeAccelerations method. It clears myBodyAcc and then visits each unordered pair once, adding to one body and subtracting from the other. This halves the work and keeps the pair forces exactly equal and opposite, so total momentum is conserved to rounding. The number of spatial components integrated becomes a named ndim of 3, matching the three values per attribute given to publishClassAttributes.

For the integrator the code suggests the obvious alternative: keep the current shape and turn the fixed increments into an explicit Euler step, pos += vel·dt and vel += acc·dt. I am not doing that. Explicit Euler slowly pumps energy into orbits, so bodies spiral outward over a long federation run. Kick-drift-kick leapfrog costs one force evaluation per step, the same as Euler. It is time-reversible and keeps circular orbits closed. The step is a half velocity kick with the old accelerations, a full position drift, fresh accelerations from the new positions, then the second half kick. The accelerations computed at the end of one step are exactly what the next step's first half kick needs. That is why the arrays fetched from the helper can carry state between steps without any extra storage.

I take timestep as the step length. It is probably the length of one simulation step, and the constructor passes 1.0 for it. The timestamp still comes from 1.0*time, so the step-7-at-7.0 behaviour and its comment stay correct.

The initial state needs more thought than before. With everyone at rest, the five bodies would simply fall together. So body 0 becomes the heavy central body of mass 1000 and the other four have mass 10. Positions stay exactly as they are: 100.0*i on the second component, so body 3 still starts at 300.0 and the existing comment still holds. Each body with i > 0 gets a speed of sqrt(G·M0/r) along the first component, perpendicular to its offset from body 0, which is the speed for a circular orbit. It is only roughly circular, because the small bodies also pull on each other and the softening weakens the central pull very slightly. That is acceptable for a test source.

Given those velocities, the small bodies carry a net momentum along the first component, and the whole system would drift. The central body therefore gets the opposite velocity, minus the summed momentum of the others divided by its own mass, which keeps the centre of mass at rest. With G = 1 the orbital speeds at radius 100, 200, 300 and 400 are about 3.162, 2.236, 1.826 and 1.581. Their sum times 10 is about 88.05, so body 0 starts moving at about -0.088.

initializeObjects has to be restructured. Today it fetches, fills and sends each body within one loop iteration. Accelerations depend on every body's position, so they cannot be correct until all bodies are placed. The loop therefore splits in two. The first pass fetches the arrays, zeroes them as before and sets position and orbital velocity. Then the momentum correction and computeAccelerations run. A second pass marks position, velocity and acceleration updated and sends each body. Each body is still sent once at initialization and in the same order. The difference is that the acceleration and velocity values are now non-zero.

The zeroing loop over five components stays untouched. It already shows that the helper's arrays are at least five long, so writing indices 0 to 2 in the new code is safe. Only the body loop in doTimeStepWork changes bound: the literal 5 becomes nbody, and the comment that justified the literal goes away. doTimeStepWork now also marks hAcc updated before sending, since acceleration changes every step.

Here is an example of the old and new behaviour. Under the present code, after step 1 body 1 sits at (1.0, 100.1, 0.0) with velocity (-1.0, -0.1, 0.0), whatever timestep is. Under the new code with timestep 1.0, body 1 starts at (0, 100, 0) with velocity about (3.162, 0, 0). Its second-component acceleration is about -0.1 from body 0, offset by small outward pulls from bodies 2 to 4, for a net of roughly -0.099. After the half kick its velocity is about (3.162, -0.049, 0). After the drift it sits near (3.16, 99.95, 0), which is a small step along a curved path instead of a straight line. Body 0 moves by about -0.088 along the first component and barely feels the small bodies.

Edge cases. If timestep were 0 nothing moves, but the same updates are still sent, which seems right. A large timestep relative to the orbital period makes any explicit scheme inaccurate. At about 200 steps per orbit for the innermost body with timestep 1.0, leapfrog is comfortably stable. The guard i > 0 avoids dividing by the zero radius of the central body. The softening means two coincident bodies give zero force instead of NaN.

A test should pin down a few things. After initialization, the mass-weighted sum of velocities should be zero to rounding. Body 1's acceleration should point toward body 0 with magnitude near 0.1. After many steps, the inner body's distance from body 0 should stay near 100 rather than grow, which is the property that separates leapfrog from Euler. The manager job test that runs this source with a logger federate should keep working, because handles, names, attribute sets and timestamps are unchanged and only the values differ.

@@ -1,10 +1,11 @@
 /*
- * Drives a fixed set of five bodies through the hook methods of HLAApp and moves them by fixed
- * increments each time step. publishAndSubscribeObjects must run first, because it fills the class
- * and attribute handles that the later hooks use. registerObjects then fills myBodyHandle.
- * initializeObjects reads the attribute arrays for those handles, sets them to their starting
- * values and sends them. doTimeStepWork changes the same arrays again and sends them with a
- * timestamp taken from the step number.
+ * Drives a fixed set of five bodies through the hook methods of HLAApp and integrates their mutual
+ * gravitational attraction each time step. publishAndSubscribeObjects must run first, because it
+ * fills the class and attribute handles that the later hooks use. registerObjects then fills
+ * myBodyHandle. initializeObjects reads the attribute arrays for those handles, places the bodies
+ * on roughly circular orbits around body 0, computes their starting accelerations and sends them.
+ * doTimeStepWork advances the same arrays by one leapfrog step of length timestep and sends
+ * position, velocity and acceleration with a timestamp taken from the step number.
  */
 package norvanex.hla.test;
 
@@ -18,6 +19,21 @@
      * initialize loops.
      */
     private static final int nbody = 5;
+
+    /** Number of spatial components integrated per body. */
+    private static final int ndim = 3;
+
+    /** Gravitational constant in the simulation's own units. */
+    private static final double G = 1.0;
+
+    /**
+     * Squared softening length added to every squared distance, so that close encounters do not
+     * produce unbounded accelerations.
+     */
+    private static final double softening2 = 1.0;
+
+    /** Mass of each body. Body 0 is the heavy central body that the others orbit. */
+    private static final double[] bodyMass = {1000.0, 10.0, 10.0, 10.0, 10.0};
 
     // HLA specific objects, handles etc.
     private int istat;
@@ -87,6 +103,24 @@
             // Bodies are spaced 100 apart on the second component, so body 3 starts at 300.0 while
             // its other components stay 0.0.
             myBodyPos[i][1] = 100.0*i;
+            // Every body but the central one starts on a circular orbit around body 0, moving
+            // along the first component with speed sqrt(G*M0/r).
+            if (i > 0)
+            {
+                myBodyVel[i][0] = Math.sqrt(G*bodyMass[0]/myBodyPos[i][1]);
+            }
+        }
+        // Give the central body the opposite momentum so the centre of mass stays at rest.
+        double momentum = 0.0;
+        for (int i = 1; i < nbody; i++)
+        {
+            momentum += bodyMass[i]*myBodyVel[i][0];
+        }
+        myBodyVel[0][0] = -momentum/bodyMass[0];
+        // Accelerations depend on every position, so they are computed once all bodies are placed.
+        computeAccelerations();
+        for (int i = 0; i < nbody; i++)
+        {
             helper.attributeUpdated(myBodyHandle[i], hPos);
             helper.attributeUpdated(myBodyHandle[i], hVel);
             helper.attributeUpdated(myBodyHandle[i], hAcc);
@@ -100,20 +134,64 @@
 
     protected void doTimeStepWork(int time, double step, double timestep) throws HLAException
     {
-        // The bound of 5 matches nbody, so every registered body moves by the same increments on
-        // each step.
-        for (int j = 0; j < 5; j++)
-        {
-            myBodyPos[j][0] += 1.0;
-            myBodyPos[j][1] += 0.1;
-            myBodyPos[j][2] += 0.0;
-            myBodyVel[j][0] += -1.0;
-            myBodyVel[j][1] += -0.1;
-            myBodyVel[j][2] += 0.0;
-            helper.attributeUpdated(myBodyHandle[j], hPos);
-            helper.attributeUpdated(myBodyHandle[j], hVel);
+        // Leapfrog (kick-drift-kick): half a velocity update with the old accelerations, a full
+        // position update, fresh accelerations, then the second half of the velocity update.
+        // It keeps orbits closed over many steps where a plain Euler step would spiral outward.
+        for (int i = 0; i < nbody; i++)
+        {
+            for (int k = 0; k < ndim; k++)
+            {
+                myBodyVel[i][k] += 0.5*timestep*myBodyAcc[i][k];
+                myBodyPos[i][k] += timestep*myBodyVel[i][k];
+            }
+        }
+        computeAccelerations();
+        for (int i = 0; i < nbody; i++)
+        {
+            for (int k = 0; k < ndim; k++)
+            {
+                myBodyVel[i][k] += 0.5*timestep*myBodyAcc[i][k];
+            }
+            helper.attributeUpdated(myBodyHandle[i], hPos);
+            helper.attributeUpdated(myBodyHandle[i], hVel);
+            helper.attributeUpdated(myBodyHandle[i], hAcc);
             // The integer step number becomes the double timestamp, so step 7 is sent at 7.0.
-            helper.sendObjectUpdates(myBodyHandle[j], 1.0*time);
+            helper.sendObjectUpdates(myBodyHandle[i], 1.0*time);
+        }
+    }
+
+    /**
+     * Fills myBodyAcc with the softened gravitational acceleration each body feels from all the
+     * others, using the current contents of myBodyPos. Each pair is visited once, so the forces
+     * are equal and opposite.
+     */
+    private void computeAccelerations()
+    {
+        for (int i = 0; i < nbody; i++)
+        {
+            for (int k = 0; k < ndim; k++)
+            {
+                myBodyAcc[i][k] = 0.0;
+            }
+        }
+        double[] d = new double[ndim];
+        for (int i = 0; i < nbody; i++)
+        {
+            for (int j = i + 1; j < nbody; j++)
+            {
+                double r2 = softening2;
+                for (int k = 0; k < ndim; k++)
+                {
+                    d[k] = myBodyPos[j][k] - myBodyPos[i][k];
+                    r2 += d[k]*d[k];
+                }
+                double inv3 = 1.0/(r2*Math.sqrt(r2));
+                for (int k = 0; k < ndim; k++)
+                {
+                    myBodyAcc[i][k] += G*bodyMass[j]*d[k]*inv3;
+                    myBodyAcc[j][k] -= G*bodyMass[i]*d[k]*inv3;
+                }
+            }
         }
     }
 
